When building a log archive fails partway, the file at the final .zip path is left damaged. Single-file compression leaves an unfinished zip behind. The multi-file and upload-bundle methods close what they have, so a partial archive looks valid. Any earlier archive of that name has already been truncated. An archive at its final path should always be complete: a failed run should leave nothing new there and keep the previous archive, and the caller should get the original error. Successful results, entry names, returned paths and the success callback's timing relative to the archive must stay the same.

All three ways of building an archive here, compress, compressLogFiles and compressUploadBundle, open a FileOutputStream directly on the final .zip path. Opening it truncates whatever stands there, so from the first moment of the work the destination no longer holds the old archive and does not yet hold the new one. If nothing goes wrong, that window closes when the ZipOutputStream closes. If anything throws in between, the window stays open for good, and whoever looks at the path next finds something that is not the archive they expect.

The failure looks different in each place. In compress there is no finally at all, so an exception from compressFile skips both flush and close. The file stream stays open and the file on disk has no central directory, because that is only written on close. compressFile has the same weakness on the reading side: bis.close() comes after the loop, so a read or write error leaves the source file open as well.

compressLogFiles and compressUploadBundle do close in a finally block, and that is arguably worse for a reader of the result. Closing a ZipOutputStream after an error still finishes the current entry and writes the central directory, so a half-done run produces a file that opens without complaint. There is a second drawback: if flush or close throws inside that finally, for instance because the disk is full, that exception replaces the one that actually explains the failure.

Take compressUploadBundle with one xlog file and one zlog file, and suppose reading the zlog file fails after its first 1024 bytes. Under the present lines the xlog/ entry is already written, the second writeFilesToZip call throws, and the finally block closes the stream. The result at baseName.zip is a consistent zip holding the full xlog/ entry and a cut-off zlog/ entry. The caller gets an exception, but the file itself gives no hint that it is short.

With the new lines the same run writes to baseName.zip.part. The second call throws, publish is never reached, and discard closes the stream and deletes the .part file. If baseName.zip existed before with last week's bundle, it still holds that bundle; if it did not exist, it still does not. The exception that reaches the caller is the one from the read.

The single-file case works out in the same way. Say app.log has become unreadable by the time compress runs towards app.log.zip. Today the destination is created and truncated, putNextEntry writes a local header, and then new FileInputStream throws, leaving app.log.zip holding little more than that header. Afterwards the header goes into app.log.zip.part, which is removed, and app.log.zip is never touched. The success callback is not called in either version, since the exception leaves the method first.

The simplest alternative is to delete the destination in a catch block. That removes the misleading file, but it cannot bring back the earlier archive, which the FileOutputStream has already emptied. It also leaves a window during a normal run in which another reader sees a growing, unfinished file under the real name. Writing beside the destination and moving the finished file over it solves both, so I prefer that.

I put the sequence in one small private class, PendingArchive, rather than repeating it in three methods. It owns the .part file and the ZipOutputStream, with publish to finish and move, and discard to clean up. Each method then has the same shape: write entries, publish as the last step in the try, discard in the finally. discard does nothing once publish has succeeded, so the finally block needs no condition. A callback-style helper would also work, but it would need an interface with three anonymous implementations, which reads worse here.

The move needs some care. File.renameTo onto an existing file replaces it on Android and other Unix-like systems, but the method promises nothing in general and can refuse on a desktop platform where tests might run. So publish tries the rename first, and only if that is refused and the destination is a regular file does it delete the destination and try once more. I check isFile before deleting because File.delete would happily remove an empty directory of that name, where today the open simply fails. In that fallback a second refusal can still lose the old archive; I accept that, since the direct rename is the normal route. java.nio.file.Files.move has clearer semantics, but it is missing on older Android versions and I do not know the minimum this library supports.

The .part name is fixed instead of random. If the process is killed mid-run, no finally block executes and the .part file stays behind, but the next run towards the same destination truncates and reuses it, so leftovers do not pile up for that name. Random names would accumulate. The price is that two simultaneous runs to the same destination share a .part file, which is no worse than today, where they share the destination itself.

On errors, discard swallows an IOException from closing, because by then another failure is on its way to the caller and that is the useful one. In the success path nothing is swallowed: publish calls zos.close() itself, so a full disk while the central directory is being written still surfaces as an exception, and the move does not happen. I drop the separate flush calls, since close finishes the zip and the file stream underneath has no buffer of its own.

What callers rely on holds. The upload code returns the File that compressUploadBundle hands back, and that is still the final path, not the .part one. An existing test compresses a log through compressLog and then opens the log's path plus EXT as a ZipFile; compress publishes before it calls zipLogSuccess, so the archive is in place when the callback fires. One visible difference remains: if the output directory does not exist, the FileNotFoundException is still thrown, but its message names the .part path.

Something else in the program probably scans the log directory, for clean-up or to gather files for upload. A .zip.part file can now appear there briefly, or stay after a kill, so it has to be checked that such a scan either ignores the name or treats it as disposable. I keep .zip inside the name and .part at the end so that a filter on the .zip ending does not pick up an unfinished file.

Tests should pin the failure side, since the normal side is already exercised. One puts known bytes at baseName.zip, calls compressLogFiles with two different files that share a name, which makes the zip stream reject the second entry, and asserts that the exception arrives, the known bytes are unchanged and no .part file remains. Another does the same without an earlier archive and asserts that the destination does not exist. A third runs a successful build over an existing archive and checks that the new entries are there and the .part file is gone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -26,6 +27,10 @@
 
     public static final String EXT = ".zip";
     private static final int BUFFER = 1024;
+    /**
+     * Added to the archive name while the archive is still being written.
+     */
+    private static final String PART_EXT = ".part";
 
     /**
      * Set by compressLog and read by compress; the whole class holds only one callback at a time.
@@ -66,14 +71,14 @@
     }
 
     public static void compress(File srcFile, File destFile) throws Exception {
-        // CheckedOutputStream updates a CRC32 over the compressed bytes as they pass to the file.
-        CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(destFile), new CRC32());
-        ZipOutputStream zos = new ZipOutputStream(cos);
-        compressFile(srcFile, zos);
-        zos.flush();
-        // Closing writes the zip central directory and closes the wrapped file stream.
-        zos.close();
-        // Reports success, once the archive is closed, through the static callback that
+        PendingArchive archive = new PendingArchive(destFile);
+        try {
+            compressFile(srcFile, archive.zos);
+            archive.publish();
+        } finally {
+            archive.discard();
+        }
+        // Reports success, once the archive is at destFile, through the static callback that
         // compressLog stored, so this needs compressLog to run first.
         callback.zipLogSuccess();
     }
@@ -84,31 +89,34 @@
         zos.putNextEntry(entry);
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
                 srcFile));
-        int count;
-        byte data[] = new byte[BUFFER];
-        while ((count = bis.read(data, 0, BUFFER)) != -1) {
-            zos.write(data, 0, count);
-        }
-        bis.close();
+        try {
+            int count;
+            byte data[] = new byte[BUFFER];
+            while ((count = bis.read(data, 0, BUFFER)) != -1) {
+                zos.write(data, 0, count);
+            }
+        } finally {
+            bis.close();
+        }
         zos.closeEntry();
     }
 
     /**
      * Throws before any file is created when the list is null or empty; an existing
-     * outputDir/baseName.zip is overwritten.
+     * outputDir/baseName.zip is replaced only once the new archive is complete, and is kept when
+     * writing fails.
      */
     public static File compressLogFiles(File outputDir, String baseName, List<File> srcFiles, String prefix) throws Exception {
         if (srcFiles == null || srcFiles.isEmpty()) {
             throw new IllegalArgumentException("srcFiles is empty");
         }
         File zipFile = new File(outputDir, baseName + EXT);
-        CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
-        ZipOutputStream zos = new ZipOutputStream(cos);
-        try {
-            writeFilesToZip(zos, srcFiles, prefix);
-        } finally {
-            zos.flush();
-            zos.close();
+        PendingArchive archive = new PendingArchive(zipFile);
+        try {
+            writeFilesToZip(archive.zos, srcFiles, prefix);
+            archive.publish();
+        } finally {
+            archive.discard();
         }
         return zipFile;
     }
@@ -122,18 +130,17 @@
             throw new IllegalArgumentException("no log files to compress");
         }
         File zipFile = new File(outputDir, baseName + EXT);
-        CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
-        ZipOutputStream zos = new ZipOutputStream(cos);
+        PendingArchive archive = new PendingArchive(zipFile);
         try {
             if (hasXlog) {
-                writeFilesToZip(zos, xlogFiles, "xlog/");
+                writeFilesToZip(archive.zos, xlogFiles, "xlog/");
             }
             if (hasZlog) {
-                writeFilesToZip(zos, zlogFiles, "zlog/");
-            }
-        } finally {
-            zos.flush();
-            zos.close();
+                writeFilesToZip(archive.zos, zlogFiles, "zlog/");
+            }
+            archive.publish();
+        } finally {
+            archive.discard();
         }
         return zipFile;
     }
@@ -164,4 +171,52 @@
             zos.closeEntry();
         }
     }
+
+    /**
+     * An archive that is still being written. Its bytes go to a .part file beside the destination,
+     * and only a finished archive is moved to the destination itself.
+     */
+    private static final class PendingArchive {
+
+        private final File destFile;
+        private final File partFile;
+        private final ZipOutputStream zos;
+        private boolean published;
+
+        PendingArchive(File destFile) throws IOException {
+            this.destFile = destFile;
+            this.partFile = new File(destFile.getPath() + PART_EXT);
+            // CheckedOutputStream updates a CRC32 over the compressed bytes as they pass to the
+            // file.
+            this.zos = new ZipOutputStream(
+                    new CheckedOutputStream(new FileOutputStream(partFile), new CRC32()));
+        }
+
+        void publish() throws IOException {
+            // Closing writes the zip central directory and closes the wrapped file stream.
+            zos.close();
+            // Some platforms refuse to rename onto an existing file, so that file is deleted first
+            // on the second try. A directory of that name is left alone.
+            if (!partFile.renameTo(destFile)
+                    && !(destFile.isFile() && destFile.delete() && partFile.renameTo(destFile))) {
+                throw new IOException("cannot move " + partFile + " to " + destFile);
+            }
+            published = true;
+        }
+
+        /**
+         * Removes the unfinished archive; does nothing after a successful publish.
+         */
+        void discard() {
+            if (published) {
+                return;
+            }
+            try {
+                zos.close();
+            } catch (IOException e) {
+                // The failure that led here is the one the caller should see.
+            }
+            partFile.delete();
+        }
+    }
 }
